Setting group-summary registrations only works when the client sends the registrations as a JSON array. A client that saves a single registration as a bare JSON object, rather than wrapping it in a one-element array, gets a ClassCastException from the command. Any other top-level JSON value fails the same way. That failure skips the error handling and logging that real parse errors get. A single object should count as one registration. Anything that is neither an array nor an object should fail as an ordinary, logged JSON error, and the class description should say which inputs are accepted.

The setter keeps the raw string and turns any non-empty value into a list. It hands the string to JSONSerializer.toJSON and casts the result straight to JSONArray. The comment above that cast already admits the weak spot. When the text holds a single object, toJSON returns a JSONObject and the cast throws ClassCastException. The catch block only handles JSONException, so this failure is never logged with the raw text. It also leaves the command in a confusing state: the raw field is already set, while groupRegistrationList keeps whatever it held before.

The gap is narrow but real. A client saving exactly one group registration can reasonably send just that object. The per-element decoder already knows how to turn an object into a GroupRegistration. The only thing in the way is the assumption about the top-level shape. So the feature is to accept two shapes: an array of registrations, or one registration object that is read as a one-element list. Every other shape should become a JSONException, so it goes through the logging and rethrow path that already exists.

I could catch ClassCastException next to JSONException, but that only makes the failure more visible. It does not accept the object form. I could also check whether the raw text starts with a bracket, but that repeats json-lib's own detection and is fragile with leading whitespace. The cleaner split is to parse once into the general JSON type and then dispatch on instanceof. A JSONArray goes to the existing decode(JSONArray). A JSONObject is passed to decode(JSONObject) and wrapped in a list of capacity one. Anything else, for instance the JSONNull that json-lib probably returns for the literal text null, produces a JSONException naming the value it got. The dispatcher needs the net.sf.json.JSON interface, so that import has to be added. I give it its own name instead of another decode overload. Three decode methods taking JSON, JSONObject and JSONArray with different return types would be easy to misread, and a call site could end up picking the wrong one.

The new exception is thrown inside the existing try, so the catch logs it with the raw text and rethrows it. That keeps the current promise: binding fails and the list is not half-replaced. The catch comment talks only about a parse error, so it needs to mention the shape error too. The header comment says the client sends "a JSON array string" and that "each array element" must carry the four keys. Both statements become too narrow, so the header should describe the array form as the normal case and the object form as also accepted. The cast comment in the setter becomes false once the cast is gone and has to be replaced. The javadoc on decode(JSONObject) gives a missing includeSubgroups as the example that aborts the whole parse. That is still true, and it holds for a lone object too, which is worth saying there.

Nothing changes for existing callers. The controller reads getGroupRegistrationList and passes it to updateRepository. It still gets a List<GroupRegistration>, in the same order for arrays, since decode(JSONArray) is untouched and still fills entry i from element i. The empty-string branch stays exactly as it is and still yields an empty list. The required keys stay required, because decode(JSONObject) is untouched. The new path does not loosen validation of individual registrations. It only widens what is accepted at the top level.

Take the input {"groupId":5,"groupType":"DEVICE","groupName":"Lab","includeSubgroups":true}. Today toJSON returns a JSONObject, the cast fails with ClassCastException, nothing is logged, and groupRegistrationList stays null if it was never set. With the new dispatch, the same text yields a list of size one. Its single GroupRegistration has groupId 5, groupType "DEVICE", groupName "Lab" and includeSubgroups true, and the finest-level log line runs as it does for arrays. An array like [{"groupId":5,...},{"groupId":7,...}] behaves exactly as before: two entries, in that order.

Take the text null. Today it probably comes back as a JSONNull, and the cast throws ClassCastException. With the change, dispatch finds neither an array nor an object and throws a JSONException whose message ends with "got: null". The catch logs it at severe level with the raw string and rethrows it. So a client bug of that kind now shows up in the log the same way malformed JSON does.

There are a couple of edge cases. An empty object {} now reaches decode(JSONObject) and fails on the missing groupId with a JSONException. That is the same outcome as an array containing {}, so the two forms stay consistent. An object that json-lib treats as its null object probably also fails inside the getters with a JSONException, which again goes through the same logging. To be safe, I build the message by string concatenation rather than calling getClass on the value. That way it cannot fail even if toJSON returned null.

A test should pin down four things. The single-object input yields a one-element list with the decoded fields. An array input still yields the same list, in order. The text null, or any other non-container value, raises JSONException rather than ClassCastException. After such a failure, the previously decoded list is left unchanged. It is also worth checking that an object missing includeSubgroups still raises JSONException, so the relaxed top-level handling clearly has not relaxed the per-registration requirements.

@@ -1,9 +1,10 @@
 /*
  * Extends the dashboard settings command with the group-summary registrations the client sends as
- * a JSON array string. Data binding calls setGroupsSummaryRegistration, which keeps the raw string
+ * a JSON string. Data binding calls setGroupsSummaryRegistration, which keeps the raw string
  * and immediately parses it with json-lib into GroupRegistration objects. getGroupRegistrationList
- * is therefore filled only after that setter has run. Each array element must carry groupId,
- * groupType, groupName and includeSubgroups.
+ * is therefore filled only after that setter has run. The string is normally a JSON array of
+ * registrations; a single registration object is also accepted and read as a one-element array.
+ * Each registration must carry groupId, groupType, groupName and includeSubgroups.
  */
 package com.samsung.dpd.sirius.dashboard.mvc;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import net.sf.json.JSON;
 import net.sf.json.JSONArray;
 import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
@@ -49,14 +51,13 @@
         }
 
         try {
-            // The cast requires the text to be a JSON array. Text holding a single object makes
-            // toJSON return a JSONObject, and the cast then throws ClassCastException rather than
-            // the JSONException handled below.
-            groupRegistrationList = decode( (JSONArray)JSONSerializer.toJSON( this.groupsSummaryRegistration ) );
+            // The text may hold an array of registrations or a single registration object; any
+            // other JSON value is reported as a JSONException and handled below like a parse error.
+            groupRegistrationList = decodeRegistrations( JSONSerializer.toJSON( this.groupsSummaryRegistration ) );
             LOGGER.finest( "after parsing: " + this );
         } catch( JSONException e ) {
-            // The parse error is logged with the raw text and rethrown, so binding fails and the
-            // list keeps its previous value instead of a partial one.
+            // The parse or shape error is logged with the raw text and rethrown, so binding fails
+            // and the list keeps its previous value instead of a partial one.
             LOGGER.severe(
                     "Error parsing, groupsSummaryRegistration: " + groupsSummaryRegistration + ", error: " + e );
             throw e;
@@ -66,7 +67,7 @@
     /**
      * Each key is required: json-lib's getLong, getString and getBoolean throw JSONException when
      * the key is missing. For example, one element without includeSubgroups aborts the whole
-     * parse.
+     * parse, and so does a single registration object sent without it.
      */
     private GroupRegistration decode( final JSONObject jsonObject ) throws JSONException {
         final GroupRegistration result = new GroupRegistration();
@@ -87,6 +88,23 @@
         return result;
     }
 
+    /**
+     * Accepts the two shapes a client may send: a JSON array of registrations, or a single
+     * registration object, which is treated as a one-element array. Any other JSON value is
+     * rejected with a JSONException so that the setter logs and rethrows it like a parse error.
+     */
+    private List<GroupRegistration> decodeRegistrations( final JSON json ) throws JSONException {
+        if( json instanceof JSONArray ) {
+            return decode( (JSONArray)json );
+        }
+        if( json instanceof JSONObject ) {
+            final List<GroupRegistration> result = new ArrayList<GroupRegistration>( 1 );
+            result.add( decode( (JSONObject)json ) );
+            return result;
+        }
+        throw new JSONException( "expected a JSON array or object of group registrations, got: " + json );
+    }
+
     @Override
     public String toString() {
         // Appends the decoded list, not the raw string, to the parent's text.
